The general-purpose constructor of the compose wrapper accepts any kind number and any payload object. A mismatch, such as kind 3 or a payload of the wrong source type, is not caught when the wrapper is built. It only fails later inside invoke, during composition, as a bare ClassCastException far from the mistake. An out-of-range kind is also quietly treated as the Screen target.

Callers should be able to refer to the kinds by readable names and create the selection and list variants without passing a raw number. A kind or payload that the general constructor cannot serve should be rejected when the wrapper is built. Kind 6 should be dispatched on purpose, not by falling through.

Today the class stores its arguments in shared Object fields, and the meaning of each field depends on kind. Five constructors fix the kind themselves. The first one, with the Set/ItemState/e0.o_2 signature, takes kind as its last int parameter and stores it unchecked. Its javadoc already warns that "the payload must match the kind chosen", but nothing enforces that. In invoke, kinds 0 to 5 have their own cases, and the default branch handles kind 6 along with every other value. So a stray kind of 7 or -1 is sent to Screen.Render.

The weakness is in where an error shows up. Suppose someone builds the wrapper with the generic constructor and kind 3. The object is created without complaint. Only when the composer calls invoke does case 3 cast extra, which holds a Set, to String, and throw ClassCastException. That happens deep inside a recomposition, with no hint about which construction site was wrong. A wrong payload fails the same way. Kind 0 with an ItemsSource payload that is not a SelectionSource breaks only at the (SelectionSource) cast.

First I need to work out which kinds the generic constructor can actually serve. It stores payload as given, extra as the Set, sink as the ItemState and state as the e0.o_2. Cases 0 and 1 read exactly that layout. Case 2 does too: it casts payload to PhoneSource, state to e0.o_2, extra to Set and sink to ItemState. The dedicated kind 2 constructor stores them in those same slots. So the existing javadoc, which says the types line up with kinds 0 and 1, leaves kind 2 out. A caller could rightly build a kind 2 wrapper through the generic constructor today, and that must keep working. Case 3 wants a String in extra, case 4 wants Settings in extra, and cases 5 and 6 want a Callback in extra. A non-null Set can never satisfy any of them. A value outside 0 to 6 reaches the default branch and hits the same Callback cast.

So the generic constructor will accept kinds 0, 1 and 2 and reject everything else with IllegalArgumentException, naming the kind it got. For the accepted kinds it also checks the payload against the type its branch will cast to: SelectionSource, ItemsSource and PhoneSource. A null payload is still allowed, because today null passes every one of those casts and reaches the target unchanged. Rejecting null would change behaviour nobody asked to change.

I also want the kinds to have names. Seven public int constants cover 0 to 6, one per target: ItemPicker.show, ListPicker.showList, Options.show, PaymentComposables.Section, PaymentHeader.Body, ViewBindings.show and Screen.Render. The constructor check uses them. I leave the case labels in invoke and the `this.kind = n` lines in the dedicated constructors as plain numbers. Every comment in the class talks about "kind 4", "cases 0 to 3" and so on, and the constants carry the same values, so nothing drifts. Rewriting every label would spread the change over the whole class and add nothing.

For kinds 0 and 1 there is no dedicated constructor, so the raw int is the only way to pick them. I considered adding two more constructors, but their parameter lists would be identical apart from the payload type. Overloads that differ only between SelectionSource and ItemsSource become ambiguous as soon as a caller passes null or an object that implements both. Two static factories, selection and list, avoid that problem. They take the payload with the right static type and delegate to the generic constructor with the matching constant, so their validation runs too. Kind 2 already has its typed constructor and needs no factory.

In invoke, kind 6 becomes an explicit case with exactly the body the default branch has now: the same S.d_2.W(this.changedBits2 | 1) and the same Screen.Render call, including passing changedBits as a plain argument. The default branch then throws IllegalStateException with the unknown kind. With the new constructor check, no constructor can produce such a kind, so this branch is defensive. It makes sure a future constructor that forgets to set a valid kind fails loudly instead of rendering the Screen. The comment "Reached for kind 6 and for any kind outside 0 to 6" becomes false and goes away. The kind field's javadoc, which says 6 falls to the default Screen.Render branch, is rewritten to say each of 0 to 6 has its own case.

Here is an example. Take `new ComposeLambda(true, src, set, itemState, mod, 6, 0, 0)` where src is a SelectionSource. Today it stores kind 0. On invoke, the value given to S.d_2.W is 6 | 1 = 7, and ItemPicker.show receives src. After the change the check passes because 0 is accepted and src is a SelectionSource, and invoke behaves identically. Calling `selection(true, src, set, itemState, mod, 6, 0)` builds the same object.

A second example: the same call with kind 3. Today construction succeeds, and invoke later throws ClassCastException when case 3 casts the Set in extra to String. After the change the constructor throws IllegalArgumentException with the message "kind must be 0, 1 or 2 for this constructor, got 3", and invoke is never reached. The same call with kind 9 today goes to Screen.Render and fails at the Callback cast on extra. After the change it is rejected at construction in the same way.

There is one edge case where the new check is stricter than a ClassCastException would be. If extra, sink and state are all null and the payload is a List, then a kind such as 6 or 9 could today slip through every cast and actually call Screen.Render with null arguments. I do not consider that a legitimate use of a constructor whose parameters are typed Set and ItemState. Such a wrapper should be built with the kind 6 constructor, which exists for that purpose. Every other constructor is untouched and keeps setting its own kind.

Tests should pin down a few things. The generic constructor accepts 0, 1 and 2 with matching payloads and with a null payload. It throws IllegalArgumentException for 3, 6, -1 and 7, and for a kind 1 payload that is only a SelectionSource. The two factories yield kind values equal to the constants 0 and 1. A wrapper from the kind 6 constructor still calls Screen.Render with S.d_2.W applied to changedBits2 | 1. I also expect the payload check to depend on SelectionSource, ItemsSource and PhoneSource being resolvable here without imports, which is probably so because invoke already casts to all three by their simple names.

@@ -22,9 +22,25 @@
 import java.util.Set;
 
 public final class ComposeLambda implements Function2 {
-    /**
-     * Selects the branch of invoke: 0 to 5 have their own cases, and every other value, including
-     * 6, falls to the default Screen.Render branch.
+    /** Kind that calls ItemPicker.show with a SelectionSource payload. */
+    public static final int KIND_SELECTION = 0;
+    /** Kind that calls ListPicker.showList with an ItemsSource payload. */
+    public static final int KIND_LIST = 1;
+    /** Kind that calls Options.show with a PhoneSource payload. */
+    public static final int KIND_OPTIONS = 2;
+    /** Kind that calls PaymentComposables.Section with a Field payload. */
+    public static final int KIND_SECTION = 3;
+    /** Kind that calls PaymentHeader.Body with a PaymentState payload. */
+    public static final int KIND_PAYMENT_BODY = 4;
+    /** Kind that calls ViewBindings.show with a String payload. */
+    public static final int KIND_VIEW_BINDINGS = 5;
+    /** Kind that calls Screen.Render with a List payload. */
+    public static final int KIND_SCREEN = 6;
+
+    /**
+     * Selects the branch of invoke: each of 0 to 6 has its own case. The constructors only
+     * produce these values, so the default branch, which throws IllegalStateException, is not
+     * reached in practice.
      */
     public final int kind;
     public final int changedBits;
@@ -41,9 +57,11 @@
     public int extraFlags;
 
     /**
-     * Takes kind from the caller. The field types it accepts line up with kinds 0 and 1, whose
-     * branches cast payload to SelectionSource or ItemsSource respectively, so the payload must
-     * match the kind chosen.
+     * Takes kind from the caller, which must be 0, 1 or 2: only those branches read extra, sink
+     * and state with the types this constructor accepts. They cast payload to SelectionSource,
+     * ItemsSource or PhoneSource respectively, so a non-null payload must match the kind chosen.
+     * Any other kind, or a payload of the wrong type, is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public ComposeLambda(
             boolean flag,
@@ -55,6 +73,21 @@
             int changedBits2,
             int kind
     ) {
+        if (kind == KIND_SELECTION) {
+            if (payload != null && !(payload instanceof SelectionSource)) {
+                throw new IllegalArgumentException("kind 0 needs a SelectionSource payload");
+            }
+        } else if (kind == KIND_LIST) {
+            if (payload != null && !(payload instanceof ItemsSource)) {
+                throw new IllegalArgumentException("kind 1 needs an ItemsSource payload");
+            }
+        } else if (kind == KIND_OPTIONS) {
+            if (payload != null && !(payload instanceof PhoneSource)) {
+                throw new IllegalArgumentException("kind 2 needs a PhoneSource payload");
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
@@ -63,6 +96,22 @@
         this.sink = sink;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Builds a kind 0 lambda that calls ItemPicker.show, taking the payload as a SelectionSource
+     * so the kind and the payload cannot disagree.
+     */
+    public static ComposeLambda selection(boolean flag, SelectionSource source, Set extra, ItemState sink, e0.o_2 state, int changedBits, int changedBits2) {
+        return new ComposeLambda(flag, source, extra, sink, state, changedBits, changedBits2, KIND_SELECTION);
+    }
+
+    /**
+     * Builds a kind 1 lambda that calls ListPicker.showList, taking the payload as an ItemsSource
+     * so the kind and the payload cannot disagree.
+     */
+    public static ComposeLambda list(boolean flag, ItemsSource source, Set extra, ItemState sink, e0.o_2 state, int changedBits, int changedBits2) {
+        return new ComposeLambda(flag, source, extra, sink, state, changedBits, changedBits2, KIND_LIST);
     }
 
     /**
@@ -182,12 +231,14 @@
                 int updateChangedFlags6 = S.d_2.W(this.changedBits2 | 1);
                 ViewBindings.show(this.changedBits, (String) this.payload, (Callback) this.extra, this.flag, (e0.o_2) this.state, (e0.g) this.sink, composer, updateChangedFlags6);
                 break;
-            // Reached for kind 6 and for any kind outside 0 to 6.
-            default:
+            case 6:
                 ((Number) changedArg).intValue();
                 int updateChangedFlags7 = S.d_2.W(this.changedBits2 | 1);
                 Screen.Render((List) this.payload, this.changedBits, this.flag, (Callback) this.extra, (e0.o_2) this.state, (Items) this.sink, composer, updateChangedFlags7);
                 break;
+            // No constructor produces a kind outside 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
